Code that starts a cart move cannot tell how it ended. A successful removal calls onMoved, but a failed removal and an id with no card state both just return, so the caller sees the same silence for two different situations and never gets the failure's cause. We want callers to be able to learn, once the work has finished, whether the item was moved, the removal failed (with the product and the cause), or there was no card to act on. Existing callers of run() must keep compiling and behave exactly as today.

run() has three ways to finish, and a caller can recognise only one of them. If productStates has no entry for the id, it returns at once. If removeFromCart succeeds, it calls onMoved and carries on with the follow-up work. If removeFromCart fails, it calls updateCardState with loading = false and ends. Because run() returns Unit, the first and third endings look identical from outside, and the exception held in the result is only compared with null before it is dropped.

That matters because the caller is the one that can decide what comes next. After a failed removal it may want to show a message or offer another try, which makes no sense when there was no card in the first place. The absence of an onMoved call is weak evidence, since it covers both cases and carries no cause.

The function is already suspending and finishes its own sequence before returning, so a return value is the natural place for this information. I considered an onFailed lambda next to onMoved in the constructor. It would report the failure, but the missing card would then need a second lambda or stay silent, and the caller would have to assemble the answer from several callbacks. A small sealed type, CartMoveOutcome, with Moved, Failed and UnknownCard lets a caller handle all three in one when expression, and the compiler can check that none is forgotten.

I do not want to change the return type of run() itself. ReplaceJobAction constructs the job with six positional arguments and calls run() on it straight away, and if that call is the last expression of something whose type is inferred, a new return type could leak further than intended. So the work moves to runForOutcome(), and run() calls it and ignores the value. The constructor keeps its parameters, so that call compiles as it stands and still gets Unit.

Inside the function, the present shape tests result.isSuccess and later, separately, result.exceptionOrNull() != null. With a return type, the compiler needs to see that every path yields a value, and two independent ifs do not show that. I read exceptionOrNull() once into cause and enter the success branch when cause is null. For a Kotlin Result that is the same condition as isSuccess. The success branch ends by returning Moved, so after it cause is known to be non-null and can go into Failed without an assertion. The failure path still makes the same updateCardState call with the same three arguments.

Take an id of 42 with no entry in productStates. Today run() returns immediately and the caller learns nothing; runForOutcome() returns UnknownCard, again without calling removeFromCart. Now take an id of 7 that has an entry, where removeFromCart yields a failure holding an IOException. Today the card's loading state is cleared and the exception is lost. With the new function the card is cleared in the same way, and the caller receives Failed with the product and that same IOException.

Two limits are worth stating. Only failures that come back inside the result become Failed; anything removeFromCart throws directly, or that onMoved throws, still propagates to the caller as it does now. If removeFromCart captures a coroutine cancellation in its result, which still has to be checked, that cancellation would arrive as the cause in Failed, so a caller that shows error messages should look at the cause's type first. Moved is returned only at the end of the success branch, so onMoved has already run by the time a caller sees it.

A test should pin down each ending: UnknownCard with no removal attempted, Failed carrying the identical exception instance with loading cleared and onMoved not called, and Moved carrying the product after exactly one onMoved call. One more case should run the failing removal through run() and confirm that it still completes normally. The header comment also needs a sentence on the two entry points, so that a reader knows which one to pick.

@@ -2,7 +2,9 @@
  * Moves a card's product out of the cart through removeFromCart. On success it clears the
  * product's removed ids, syncs the cart, updates the card and applies a decrement. onMoved is
  * called with the product only after a successful removal, and a failure only clears the card's
- * loading state.
+ * loading state. Callers that have to react to how the move ended use runForOutcome, which tells
+ * a completed move, a failed removal and a missing card apart. run does the same work and
+ * reports nothing.
  */
 package unnamed
 
@@ -15,6 +17,18 @@
 import unnamed.ListUtils.getManufacturerAndTitle
 import unnamed.Logger2.log
 
+// How an attempt to move a card's product out of the cart ended.
+internal sealed class CartMoveOutcome {
+    // The removal succeeded and onMoved has been called.
+    class Moved(val product: Product) : CartMoveOutcome()
+
+    // removeFromCart returned a failure. The card keeps the product and is no longer loading.
+    class Failed(val product: Product, val cause: Throwable) : CartMoveOutcome()
+
+    // There is no card state for the id, so no removal was attempted.
+    object UnknownCard : CartMoveOutcome()
+}
+
 internal class CartMoveItemJob(
     private val id: Int,
     private val pageInfo: PageInfo,
@@ -24,11 +38,18 @@
     private val source: String
 ) {
     suspend fun run() {
-        val productState = productStates[id] ?: return
+        runForOutcome()
+    }
+
+    // Only a failure returned by removeFromCart becomes CartMoveOutcome.Failed. Exceptions thrown
+    // along the way, for example by onMoved, still reach the caller.
+    suspend fun runForOutcome(): CartMoveOutcome {
+        val productState = productStates[id] ?: return CartMoveOutcome.UnknownCard
         // The quantity is read before removeFromCart runs and is later passed to the decrement.
         val quantity = Instance.getQuantity(productState.product, 0)
         val result = Instance.removeFromCart(id, pageInfo, keepLoading, saveForLater)
-        if (result.isSuccess) {
+        val cause = result.exceptionOrNull()
+        if (cause == null) {
             val cart = result.getOrThrow()
             log("Track change in product ${productState.product.title} ${quantity}")
             onMoved(productState.product)
@@ -64,9 +85,9 @@
                 cart,
                 source
             )
+            return CartMoveOutcome.Moved(productState.product)
         }
-        if (result.exceptionOrNull() != null) {
-            Instance.updateCardState(loading = false, product = productState.product, keepLoading = keepLoading)
-        }
+        Instance.updateCardState(loading = false, product = productState.product, keepLoading = keepLoading)
+        return CartMoveOutcome.Failed(productState.product, cause)
     }
 }
